Each of the five reads that need a signed-in user (article list, column articles, article content, banners and topic columns) takes the uid and token as two adjacent strings. Callers must fetch and pass that pair, in the right order, every time, and a swap still compiles. The header names are also spelled out separately on every read.

Callers should be able to say once where a user's credentials come from, then make these reads without passing them. Each new call must use the credentials current at that moment. Existing calls, requests and defaults must stay as they are.

Five declarations in this interface begin with the same two parameters: getArticleList, getArticleListByTopic, getArticleContent, getBannerList and getTopicList. Each spells out a uid header and a token header and takes both values as plain String. Nothing in the types separates one from the other, so a call with the two reversed compiles and simply sends each value under the wrong header.

The cost lands on the caller. CMSRepo reads TokenManager.userID and TokenManager.token afresh for the banner, content, column and topic reads, always as the first two arguments. That is the same knowledge restated per call, and any further read that needs a user will restate it again. What is missing is a place to say once where the pair comes from.

The first shape that comes to mind is an extra method inside the interface that fills in the credentials and delegates. I don't want that here. Retrofit implements CMSApi through a proxy, and depending on how Kotlin compiles interface bodies, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. The default arguments on getArticleList are safe, because Kotlin resolves them before the annotated method is invoked, but a whole body is a different matter.

An OkHttp interceptor that adds both headers to every request would also remove the repetition. It would, however, put the headers on the POST requests too, and the opening comment says those send a request model as the body. That changes what the server receives, and it belongs where the client is configured, not here. So I keep the interface as the plain description of the requests and put an ordinary class next to it.

That class is CMSUserReader. It takes a CMSApi and a function returning a CMSCredentials, and offers the same five reads under the same names minus the two leading parameters. CMSCredentials is a small class with a uid and a token, so the pair is put together in one spot, where the arguments can be named, and the reader alone places them in the calls. I leave it a plain class and not a data class, since a generated toString would print the token.

The choice between a value and a function matters. If the reader held a fixed pair, a long-lived instance would go on sending an old token after the user signs in again. With a function, every read asks anew. Each method calls it exactly once and keeps the result in a local, so the reader never takes the uid from one answer and the token from another. Whether the function itself returns a consistent pair is up to whoever supplies it.

Take a caller with uid "17" and token "abc" who wants column 4, twenty articles from the start. Today that is api.getArticleListByTopic("17", "abc", 4, 20, 0), and the request goes to /GetColumnArticles with column_id 4, limit 20 and offset 0, plus the headers uid: 17 and token: abc. Written as ("abc", "17", 4, 20, 0) it compiles just as well and sends uid: abc. With a reader built on CMSCredentials("17", "abc"), the call is reader.getArticleListByTopic(4, 20, 0). It reaches the same interface method with the same five arguments, so the request is identical, and there is no pair left at the call site to reverse.

Now suppose the token becomes "def" between two banner reads on one reader. The first getBannerList() builds a Call with token abc and the second builds one with def. A Call built before the switch still carries abc, because Retrofit holds on to the arguments it was invoked with. That matches what happens today when the values are read at the call site, and I state it in the class comment so nobody expects a pending Call to refresh itself.

The header names deserve the same treatment. "uid" and "token" are literals on all five declarations, and a typo in one of them would compile and only show up as a request the server fails to recognise. Two file-private constants replace them. A const val is allowed as an annotation argument, so Retrofit sees exactly the strings it sees now. I keep them at the top level and not in a companion, which leaves the interface with nothing but request declarations.

getArticleList needs one more step, because it has defaults for entityIds and league and the reader should offer the same convenience. Writing those values a second time would let the two drift apart, so both move into private constants that the interface and the reader use. Their values are unchanged, so a caller who omits them on CMSApi gets what it got before, and a caller who omits them on the reader gets the same filters. Parameter names and order on the interface also stay put, so named and positional calls both keep compiling.

I leave the POST operations out of the reader. They take a request model and, going by the opening comment, the model is their input; whether it carries the user as well is decided in those model classes and still has to be checked. A reader that only forwarded them would add nothing. The opening comment gains a sentence on the new class so the file's summary remains complete.

On compatibility, every existing signature keeps its types, so retrofit.create(CMSApi::class.java) and the calls in CMSRepo carry on untouched. Moving CMSRepo to the reader is a sensible follow-up, but nothing here depends on it. If the credentials function throws, the exception reaches the caller before any Call exists; inside a safeApiCall lambda that is probably handled the same way as a failing TokenManager read is today, though that needs a look before the repository switches over.

A test should use a real Retrofit instance and inspect call.request() without executing it. For each of the five reads, the Call from the interface and the one from the reader should agree on URL and on both headers. The article list wants two cases, filters omitted and filters given, since that is where the shared defaults could go wrong. One more test should change what the function returns between two reads, check that the second request carries the new token while the first keeps the old, and count one invocation per read.

@@ -3,7 +3,8 @@
  * columns. Reads mostly pass uid and token as headers, while writes and comment or reply listings
  * send a request model as the POST body. getArticleList fills entity_ids and league with defaults
  * when callers omit them, and Kotlin evaluates those defaults on each call. Every method returns
- * an unexecuted Call.
+ * an unexecuted Call. CMSUserReader offers the five reads that need uid and token to callers who
+ * would rather say once where those two come from than pass them on every call.
  */
 package net.telnorel.ns.repository.remote
 
@@ -28,6 +29,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+//headers that carry the user's credentials
+private const val HEADER_UID = "uid"
+private const val HEADER_TOKEN = "token"
+
+//filters sent with an article list when the caller gives none
+private const val DEFAULT_ENTITY_IDS = "[]"
+private const val DEFAULT_LEAGUE = ""
+
 //interface for article related operation
 interface CMSApi {
 
@@ -35,21 +44,21 @@
      * 獲取新聞資訊
      */
     @GET("/v2/GetArticles")
-    fun getArticleList(@Header("uid")uid:String,
-                       @Header("token")token:String,
+    fun getArticleList(@Header(HEADER_UID) uid:String,
+                       @Header(HEADER_TOKEN) token:String,
                        @Query("offset") offset:Int,
                        @Query("articleType") articleType:Int,
                        @Query("category") category:String,
-                       @Query("entity_ids") entityIds:String = "[]",
-                       @Query("league")league:String ="" ): Call<ArticleListResponseModel>
+                       @Query("entity_ids") entityIds:String = DEFAULT_ENTITY_IDS,
+                       @Query("league") league:String = DEFAULT_LEAGUE): Call<ArticleListResponseModel>
 
     /**
      * Pages through one column's articles; unlike getArticleList, the caller sets the page size
      * with limit as well as the offset.
      */
     @GET("/GetColumnArticles")
-    fun getArticleListByTopic(@Header("uid")uid:String,
-                        @Header("token")token:String,
+    fun getArticleListByTopic(@Header(HEADER_UID) uid:String,
+                        @Header(HEADER_TOKEN) token:String,
                         @Query("column_id") columnId:Int,
                         @Query("limit") limit:Int,
                         @Query("offset") offset:Int): Call<ArticleListResponseModel>
@@ -58,8 +67,8 @@
      * The article id goes into the query string as text, so Retrofit URL-encodes it.
      */
     @GET("/v2/GetArticleDetail")
-    fun getArticleContent(@Header("uid")uid:String,
-                     @Header("token")token:String,
+    fun getArticleContent(@Header(HEADER_UID) uid:String,
+                     @Header(HEADER_TOKEN) token:String,
                      @Query("article_id") articleId:String): Call<ArticleContentResponseModel>
 
     /**
@@ -109,15 +118,57 @@
      * Get Banner list
      */
     @GET("/GetBanner")
-    fun getBannerList(@Header("uid")uid:String,
-                      @Header("token")token:String):
+    fun getBannerList(@Header(HEADER_UID) uid:String,
+                      @Header(HEADER_TOKEN) token:String):
             Call<BannerResponseModel>
     /**
      * Get Topic list
      */
     @GET("/v2/{sportType}/columns")
-    fun getTopicList(@Header("uid")uid:String,
-                     @Header("token")token:String,
+    fun getTopicList(@Header(HEADER_UID) uid:String,
+                     @Header(HEADER_TOKEN) token:String,
                      @Path("sportType") sportType:String):
             Call<TopicListResponseModel>
 }
+
+/**
+ * The uid and token sent together on a user's reads.
+ */
+class CMSCredentials(val uid: String, val token: String)
+
+/**
+ * The reads of [CMSApi] that need a uid and token, without the caller passing them.
+ * [credentials] is asked once per read, so a new login shows in the next Call that is built;
+ * a Call that already exists keeps the pair it was built with.
+ */
+class CMSUserReader(private val api: CMSApi, private val credentials: () -> CMSCredentials) {
+
+    fun getArticleList(offset: Int,
+                       articleType: Int,
+                       category: String,
+                       entityIds: String = DEFAULT_ENTITY_IDS,
+                       league: String = DEFAULT_LEAGUE): Call<ArticleListResponseModel> {
+        val user = credentials()
+        return api.getArticleList(user.uid, user.token, offset, articleType, category, entityIds, league)
+    }
+
+    fun getArticleListByTopic(columnId: Int, limit: Int, offset: Int): Call<ArticleListResponseModel> {
+        val user = credentials()
+        return api.getArticleListByTopic(user.uid, user.token, columnId, limit, offset)
+    }
+
+    fun getArticleContent(articleId: String): Call<ArticleContentResponseModel> {
+        val user = credentials()
+        return api.getArticleContent(user.uid, user.token, articleId)
+    }
+
+    fun getBannerList(): Call<BannerResponseModel> {
+        val user = credentials()
+        return api.getBannerList(user.uid, user.token)
+    }
+
+    fun getTopicList(sportType: String): Call<TopicListResponseModel> {
+        val user = credentials()
+        return api.getTopicList(user.uid, user.token, sportType)
+    }
+}
